Every test on the followings page works with a single following, so nothing checks that followings keep apart from one another. Nothing shows that two followings get two separate alarms. Nothing shows that deleting one following leaves the other's alarm, jobs and list row alone. A broken delete that clears every alarm or every job would still pass today.

I'd like a case with two followings side by side: confirm that each has its own alarm, then delete one and check that only its alarm and jobs go. The tests should also be able to pick a following by its title rather than by list position.

Each test adds exactly one following, so the followings page is only ever tested with one following. The delete test selects row 0 and confirms. It then checks that zero alarms, zero jobs, zero filters and zero statistics rows are left. That would pass just as well if deleting wiped the whole schedule and the whole jobs table. The edit test asserts "still one alarm", which cannot tell replacing a following's own alarm from cancelling all of them. The real risk is cross-talk between followings, and no test covers it.

I want a test where two followings exist at once. The java developer following goes in with frequency position 2 and place "". The first test already pins that position to a 12-hour interval and two jobs, us-1001 and us-1002. The delivery driver following in Denver is the second, with its us-20xx jobs. After adding both, there must be two alarms, and their saved intents must carry both filterIds. Then I delete the driver following through the same confirmation dialog the delete test uses. Afterwards, the only remaining alarm must belong to the java following and still run every 12 hours. The jobs table must hold exactly us-1001 and us-1002, the selection must be empty, and the list must drop to one row whose title starts with "Java Developer in Anywhere".

Two small helpers keep the test readable. The first turns the scheduled alarms into a list of filterIds. The edit test today writes shadowOf(alarms().get(0).operation).getSavedIntent().getLongExtra("filterId", -1) by hand, and that only reaches the first alarm. With the helper, one alarm becomes List.of(filterId) and two alarms become a containsAll check. I also use it in the edit test in place of its single-alarm filterId line. That test has already asserted that exactly one alarm exists, so comparing against List.of(filterId) checks exactly the same thing.

The second helper selects a following by title. Existing tests click the clickItemColor view of row 0, which is fine with one row. With two followings, I don't know the list order, and it is probably not worth pinning down here. The helper walks rows() and finds the row whose text starts with the title followed by " | ". It rebuilds that row the same way the tests already do, with a null convertView, and clicks its color mark. If no row matches, it throws an AssertionError that names the title and lists the rows it saw, so a title mismatch reads clearly.

I am deliberately not asserting the 6-hour interval for the driver following's frequency position 3. The boot test ties stored frequency 3 to six hours. The delete test adds with position 3 but never checks the interval, so the mapping from spinner position to hours is only probably one-to-one. Before deleting, I only check which filterIds own alarms. After deleting, the 12-hour interval of the survivor is safe, because the first test pins it.

Some ordering details still have to hold. The second addFollowing call clicks the menu again, and Host.lastStarted(main) returns the newest start. getNextStartedService returns the next unconsumed service start. The first call already consumed the java fetch, so the second call should get the driver fetch. I run both fetches before waiting for two rows, the same way the edit and delete tests wait for their single row after fetching.

Here is what the jobs check shows. Today a delete that emptied all jobs would leave jobIds("") as [] in the one-following test, which is exactly what that test expects. In the new case the expected result is ["us-1001", "us-1002"], so the same faulty delete would fail. For alarms, a cancel-everything delete would leave alarmedFilterIds() as [], not [javaId].

No existing assertion is dropped or loosened. The edit test keeps its size and interval checks, and its filterId check becomes an equivalent whole-list comparison. The new test adds no imports: List, ArrayList, ScheduledAlarm, AlertDialog, ShadowAlertDialog, DialogInterface and Looper are all imported already.

@@ -100,6 +100,15 @@
 	 */
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** The filterIds carried by the saved intents of the repeating alarms now set. */
+	private List<Long> alarmedFilterIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : alarms()) {
+			ids.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("filterId", -1));
+		}
+		return ids;
 	}
 
 	/** Adds a following from the followings menu, with advanced choices, and returns its fetch request. */
@@ -156,6 +165,18 @@
 		return rows;
 	}
 
+	/** Selects the following whose row title is the given text, as tapping its color mark does. */
+	private void select(String title) {
+		List<String> rows = rows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(title + " | ")) {
+				list().getAdapter().getView(i, null, list()).findViewById(R.id.clickItemColor).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No following titled " + title + " in " + rows);
+	}
+
 	private List<String> jobIds(String where) {
 		List<String> ids = new ArrayList<String>();
 		// The where text is joined into the SQL as given, and an empty string selects all jobs;
@@ -238,7 +259,7 @@
 		// now hourly, for the same filterId.
 		assertEquals(1, alarms().size());
 		assertEquals(HOUR, alarms().get(0).getIntervalMs());
-		assertEquals(filterId, shadowOf(alarms().get(0).operation).getSavedIntent().getLongExtra("filterId", -1));
+		assertEquals(List.of(filterId), alarmedFilterIds());
 		List<String> kept = jobIds("");
 		// 20 of the 24 jobs stay: the favourite us-2024 stays, while us-2023 and us-2020 go and
 		// us-2019 stays.
@@ -367,4 +388,31 @@
 		assertEquals(6 * HOUR, alarms().get(0).getIntervalMs());
 		assertTrue(shadowOf(alarms().get(0).operation).getSavedIntent().getBooleanExtra("isBackground", false));
 	}
+
+	@Test
+	public void deletingOneFollowingKeepsTheOthersAlarmAndJobs() throws Exception {
+		Intent javaFetch = addFollowing("java developer", "", 2, 0);
+		Intent driverFetch = addFollowing("delivery driver", "Denver", 3, 0);
+		long javaId = javaFetch.getLongExtra("filterId", -1);
+		long driverId = driverFetch.getLongExtra("filterId", -1);
+		// Each following gets an alarm of its own.
+		assertEquals(2, alarms().size());
+		assertTrue(alarmedFilterIds().containsAll(List.of(javaId, driverId)));
+		Host.fetch(javaFetch);
+		Host.fetch(driverFetch);
+		Host.runUntil(() -> list().getAdapter().getCount() == 2);
+
+		select("Delivery Driver in Denver");
+		shadowOf(main).clickMenuItem(R.id.deleteFollowing);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the deleted following's alarm and jobs go; the other still fetches every 12 hours.
+		assertEquals(0, page().getSelectedIds().size());
+		assertEquals(List.of(javaId), alarmedFilterIds());
+		assertEquals(12 * HOUR, alarms().get(0).getIntervalMs());
+		assertEquals(List.of("us-1001", "us-1002"), jobIds(""));
+		Host.runUntil(() -> list().getAdapter().getCount() == 1);
+		assertTrue(rows().get(0).startsWith("Java Developer in Anywhere | "));
+	}
 }
